Ads never come back after a single offline moment. If the connection check fails once, ads are switched off for the rest of the process, even when the device is online again a minute later. New ads may still be requested after that, but they can never appear.

Showing should resume once a later check finds a connection, including when the user returns to the app on the same screen. Ads that other code has turned off on purpose must stay off, whatever the network does. Behaviour while still offline should not change.

The cause sits in the offline branch of loadAd(). When noConnection is not 0, it sets adsEnabled to false, hides the loading view and returns. The comment there states the consequence: nothing in this class sets adsEnabled back to true, so showAd() returns at once from then on. A state that describes one moment of the network is stored in a switch that lasts as long as the process.

The result is also wasteful. loadAd() does not look at adsEnabled itself, so the next time a different activity starts with a connection present, it passes the offline branch and can go on to send a request. AdLoadTask and AdLoadListener both call manager.showAd(), but that call ends immediately because the switch is still off. The app then asks for an ad it has no way to display.

The obvious one-line cure is to assign true to adsEnabled whenever the connection check passes. I don't want that, because adsEnabled is a public var. Other code may well set it to false for its own reasons, and a passing network check must not overrule that. So the class has to remember why ads are off, not just that they are. A private flag, pausedOffline, carries that reason, and it is true only when the offline check itself did the switching.

The flag needs protection from one particular sequence: the offline check pauses ads, and then other code assigns false deliberately. With a plain field, the flag would still be set and a later connection would turn ads on against that choice. I therefore give adsEnabled a setter that stores the value and clears pausedOffline. Any assignment from outside becomes the latest decision. The property keeps its name, type and initial value of true, so code that reads or assigns it compiles as before.

That setter imposes an order on the pausing code. pauseAdsOffline() has to assign adsEnabled first and raise the flag afterwards, since the reverse order would wipe the flag straight away. It also returns early when ads are already off. That covers a repeated offline check, where the flag simply stays up, and a deliberate shutdown, where the flag must stay down so that the offline check does not claim someone else's decision. resumeAds() is the counterpart and acts only when the flag is set; the setter then lowers it.

Resuming belongs in loadAd() right after the offline branch and ahead of the freshness test. That test returns early when primaryAd is under four hours old or when a request is pending. If the resume came after it, a user who loaded an ad, went offline and came back would keep a perfectly fresh ad that stayed blocked. Placed before it, the switch recovers whether or not a new request turns out to be needed.

Fixing loadAd() alone leaves a gap. onActivityStarted() calls it only when the started activity differs from currentActivity, so someone who leaves the app and returns to the same screen never triggers another check. The foreground event in onStart() is the natural second chance, because it is where an ad is attempted anyway. When ads are paused and a connection is back, it calls loadAd() just before the existing showAd() call.

I don't want onStart() to call loadAd() blindly, though. The offline branch hides the loading view, while onStart() has just made it visible, so a device that is still offline would end a foreground start in a different visual state than today. That is why the connection check becomes its own function, isOffline(), which only answers the question. onStart() asks it first and leaves everything alone if the answer is yes. The cost is a second check inside loadAd() on the recovery path, which is small, and it also handles a connection that drops between the two.

A registered network callback would notice the connection sooner, but I decide against it. It would bring threading and unregistering into the class, and since AdLoadTask calls showAd(), an ad could probably pop up in the middle of someone's work merely because the Wi-Fi came back. Tying recovery to activity changes and foreground starts keeps it at the moments where ads are already requested or shown.

Take a user who opens the app offline, enables Wi-Fi and returns to the same activity. At present the first check leaves adsEnabled false, the return sends no request, and showAd() gives up. With the new behaviour the first check leaves adsEnabled false and pausedOffline true. On return isOffline() is false, loadAd() sets adsEnabled to true and the flag to false, and a request goes out unless a fresh ad or a pending request makes it unnecessary. If instead other code assigns false to adsEnabled while the user is offline, the flag drops to false and the same return leaves ads off, exactly as asked.

Below API 23 the check is skipped and noConnection stays 0, so isOffline() is always false there, ads are never paused, and none of the recovery paths do anything. The comment in onActivityStarted() about restarting the same activity needs a qualification as well, because a foreground start can now send a request for it after an offline pause. The class comment should mention the recovery too, since it is part of what the class promises.

Tests should pin down four things: offline then online with a new activity turns adsEnabled back on; the same with an unchanged activity through onStart(); an explicit false, set either before or during the offline period, survives the return of the connection; and a foreground start that is still offline makes no call to loadAd(). One point remains to be checked outside this class, namely whether any other code reads adsEnabled and relies on it staying false after an offline start. I consider that unlikely, but it is the one visible change for readers of the property.

@@ -26,6 +26,8 @@
 /**
  * Tracks the foreground activity through activity callbacks, requests an ad whenever a different
  * activity starts, and tries to show one on each start event from the lifecycle owner.
+ * A missing connection only pauses ads: they resume once a later activity or foreground start
+ * finds a connection again.
  */
 class CrispyAppManager(myApp: Application) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
@@ -54,7 +56,19 @@
     @JvmField
     val timerHelper: AdsHelper = AdsHelper(1)
 
+    /**
+     * Whether showAd() may show anything. An offline check turns this off for as long as the
+     * connection is missing. A value of false assigned by other code is never undone here.
+     */
     var adsEnabled = true
+        set(value) {
+            field = value
+            // The latest assignment wins, so forget that an offline check had paused ads.
+            pausedOffline = false
+        }
+
+    /** True while adsEnabled is false only because an offline check turned it off. */
+    private var pausedOffline = false
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -74,11 +88,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Request an app open ad. */
-    fun loadAd() {
-        val activity: Activity = currentActivity ?: return
-
-        // Check if the user has a connection to the internet
+    /**
+     * Check if the user is without a connection to the internet. This changes nothing, so
+     * onStart() can ask before it decides to call loadAd().
+     */
+    private fun isOffline(activity: Activity): Boolean {
         var noConnection = 0
         // Below API 23 this check is skipped: noConnection stays 0 and loading goes ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,13 +112,36 @@
             }
         }
 
-        if (noConnection != 0) {
-            // Nothing in this class sets adsEnabled back to true, so after one offline check
-            // showAd() returns at once from then on.
-            adsEnabled = false
+        return noConnection != 0
+    }
+
+    /** Turns ads off because of a missing connection, unless they are off already. */
+    private fun pauseAdsOffline() {
+        if (!adsEnabled)
+            return
+        adsEnabled = false
+        // Set last, since assigning adsEnabled clears it.
+        pausedOffline = true
+    }
+
+    /** Undoes pauseAdsOffline(). Ads that other code has turned off stay off. */
+    private fun resumeAds() {
+        if (pausedOffline)
+            adsEnabled = true
+    }
+
+    /** Request an app open ad. Pauses ads when offline and resumes them when online again. */
+    fun loadAd() {
+        val activity: Activity = currentActivity ?: return
+
+        if (isOffline(activity)) {
+            // showAd() returns at once until a later check finds a connection.
+            pauseAdsOffline()
             AdsHelper.setLoadingVisible(activity, false)
             return
         }
+        // Done before the freshness check, so an ad that was loaded earlier can be shown again.
+        resumeAds()
 
         // Skip if a fresh primary ad is already loaded or a request is pending.
         if ((primaryAd != null && Date().time - this.adLoadTime < 4 * 3600000) || adRequested) {
@@ -193,6 +230,11 @@
             if (useSecondaryAd)
                 (thisActivity.findViewById<View>(R.id.brandIdentity) as ShapeableImageView?)?.visibility = View.GONE
             firstStart = false;
+
+            // The same activity may return with a connection after an offline check. Ask first,
+            // because loadAd() would hide the loading view again if still offline.
+            if (pausedOffline && !isOffline(thisActivity))
+                loadAd()
         }
 
         showAd()
@@ -207,7 +249,8 @@
         // Update the current activity and load an ad when another activity starts.
         if (currentActivity != activity) {
             // Must be assigned before loadAd(), which returns early while currentActivity is null.
-            // Restarting the same activity does not trigger a new request.
+            // Restarting the same activity does not trigger a new request here. After an offline
+            // pause, onStart() takes care of that case.
             currentActivity = activity
             loadAd()
         }
